Deleting freeze-frame records can leave the screen out of step with what is actually stored. Deleting checked records matches them by their time text instead of by the record itself, so a record belonging to another vehicle with the same time can probably be removed too. "Delete all" stops at the first failing delete, yet still empties the list and shows the empty view, so records that were never removed disappear until the screen is reopened. Both delete actions should remove exactly the chosen records, and only rows whose records were really removed should leave the list.

This screen lists freeze-frame records for the connected vehicle, and it offers two ways to delete them. One deletes only the rows checked in edit mode (unit "3"). The other, "delete all", clears every row. The two paths identify records differently and handle failures differently. That mismatch is the weakness I want to remove.

The checked-delete path lives in deleteListener. When the confirmation returns status 0, it walks items from the end. For every row marked "3" it calls FreemCodeTool.getOutInstance().deletaByTime(items.get(index).getTitle()) and then removes the row. The title is the record's time turned into a string. The delete-all path calls deleteById(items.get(index).getId()) on each row instead. So one path goes by id and the other goes by a time string, for the same kind of record.

Deleting by time is the wrong key. At load time, the records are fetched with querryAll and filtered in memory by getVehicleNum() == vehicleId. That means the store holds records for other vehicles as well. A time-based delete probably removes every stored record with that time, whatever vehicle it belongs to. Two records with the same time on this vehicle would also both go, even if only one row was checked. Every row already carries the record id, set through setId(records.get(index).getId()), and the click handler uses that id to open the detail screen. The id is the natural key, and deleteById is already in use in this same class.

The second problem is in the delete-all confirm handler. It sets emptyView visible before anything is deleted. It then runs all the deleteById calls inside a single try block whose catch is empty. After that it unconditionally calls items.clear(), hides the bar and leaves edit mode. If the second delete throws, the loop stops there, so the rest are never attempted. The user still sees an empty list and the empty view. Those records are still stored and reappear the next time the fragment is created. The comment above that code even says so openly.

Take ids 5, 6 and 7 in delete-all, and suppose deleting 6 throws. Today the loop deletes 5, throws on 6 and never reaches 7. The list is then cleared anyway, so two stored records vanish from view. With the change, the rows are walked from the end. Record 7 is deleted and its row dropped. Record 6 throws and its row is kept. Record 5 is deleted and dropped. One row, id 6, stays visible with unit "1", and the empty view is set to gone.

For the checked delete, take two records with the same time "T". One belongs to this vehicle with id 12, and the other belongs to a different vehicle with id 30. The user checks row 12 and confirms. Today deletaByTime("T") runs and probably removes record 30 as well. With the change, deleteById(12) runs and nothing else is touched.

I want both paths to share one per-row operation. It deletes the record by id and reports whether that succeeded. A private deleteRecord(SelectItem) does this. It wraps the single deleteById call in a try/catch and returns true, or false if the call throws. The catch does nothing but return false, since the only goal is to keep the row on screen. Each path then removes a row only when deleteRecord returns true. A failure affects just that row, and the loop goes on to the remaining rows instead of stopping.

Both paths also have to end the same way: rows go back to "1", the adapter is notified, the bottom bar is hidden, edit mode is left, and the empty view follows whether rows remain. deleteListener already does this inline. Delete-all does only part of it, because it never needs to reset units on a list it has just cleared. Now that delete-all can leave rows behind, it needs the unit reset and the conditional empty view as well. A surviving row must not stay at "2" with edit mode off, because then the click handler treats it as a normal row but the adapter draws it as an editing row. So I move that ending into a private finishDelete() and call it from both paths.

I also considered keeping the single try/catch in delete-all and just not clearing the list when it fails. That would still give up on the records after the failing one, and the screen could not tell which rows had gone. Working per row is the only way to keep the list equal to what is stored. I also considered keeping deletaByTime and adding a vehicle check. That would mean changing a helper defined elsewhere, and it would still merge rows that share a time. Going by id needs nothing new from the storage class.

In delete-all I walk from the end, for the same reason deleteListener does. Removing at index leaves the indexes still to be visited unchanged. The order of deletes changes from first-to-last to last-to-first. Nothing depends on that order, because each record is removed independently by its id.

Some edge cases. If every delete succeeds, both paths behave as before: delete-all leaves an empty list, the empty view shown, the bar hidden and edit mode off. The checked delete leaves the unchecked rows at "1". If every delete fails, nothing leaves the list, all rows return to "1" and the empty view is gone. The "no data" toast in delete-all is reached only when items is already empty, so it is unaffected. dialog.dismiss() still runs before the list is refreshed. emptyView is no longer forced visible up front; its visibility now follows what is left.

Several comments have to follow the code. The comment inside the delete-all confirm currently says exceptions are ignored and the list is cleared anyway. The deleteListener javadoc says checked rows are deleted by their title, and its [3, 1, 3] example needs to say it assumes both deletes succeed. The class header should state that both delete paths go by id. The inline comment in deleteListener about the rows returning to "1" moves with that logic into finishDelete's javadoc.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the replacing activity. No public member is renamed, and deletaByTime stays where it is defined. It is simply no longer called from here.

A test should pin down four things. Confirming a checked delete with two same-time records from different vehicles removes only the checked record's id. In delete-all, a throwing deleteById on one row leaves exactly that row listed, with unit "1" and the empty view gone, while the rows before and after it are removed from storage. A fully successful delete-all leaves the list empty with the empty view visible. And after either delete, editMode is false and the bottom bar is gone.

@@ -4,7 +4,8 @@
  * matches the current vehicle id and builds rows in reverse order, each holding the record time,
  * the size of its first code list and the record id. The unit string of each row serves as a mode
  * marker shared by every handler: 1 outside edit mode, 2 for an unchecked row and 3 for a checked
- * row while editing. One button toggles edit mode and the bottom bar.
+ * row while editing. One button toggles edit mode and the bottom bar. Both delete paths remove
+ * records by their id and drop a row from the list only once its record has really been deleted.
  */
 package telmeno.ui.diagnoic;
 
@@ -187,21 +188,16 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View option) {
-                            // Confirming delete-all removes each row's record by id. Any exception
-                            // from the deletes is caught and ignored, so the list is still
-                            // cleared, the bar hidden and edit mode left.
-                            emptyView.setVisibility(View.VISIBLE);
-                            try {
-                                for (int index = 0; index < items.size(); index++) {
-                                    FreemCodeTool.getOutInstance().deleteById(items.get(index).getId());
+                            // Confirming delete-all removes each row's record by id. A row leaves
+                            // the list only when its delete succeeds, so a record that is still
+                            // stored stays visible; a failure doesn't stop the remaining deletes.
+                            for (int index = items.size() - 1; index >= 0; index--) {
+                                if (deleteRecord(items.get(index))) {
+                                    items.remove(index);
                                 }
-                            } catch (Exception e) {
                             }
                             dialog.dismiss();
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            bottomBar.setVisibility(View.GONE);
-                            editMode=false;
+                            finishDelete();
                         }
                     });
 
@@ -251,34 +247,52 @@
 
     /**
      * Acts only for status 0. The list is walked from the end so that removing a row doesn't shift
-     * indexes still to be visited. Checked rows are deleted by their title, which holds the record
-     * time. Example: units [3, 1, 3] remove index 2 and then index 0, leaving one row.
+     * indexes still to be visited. Checked rows are deleted by their record id, and a row is removed
+     * only when its delete succeeds. Example: units [3, 1, 3] with both deletes succeeding remove
+     * index 2 and then index 0, leaving one row.
      */
     private ConfirmCallback deleteListener = new ConfirmCallback() {
         @Override
         public void onConfirm(int status) {
             if (status == 0) {
                 for (int index = items.size() - 1; index >= 0; index--) {
-                    if (items.get(index).getUnit().equals("3")) {
-                        FreemCodeTool.getOutInstance().deletaByTime(items.get(index).getTitle());
+                    if (items.get(index).getUnit().equals("3") && deleteRecord(items.get(index))) {
                         items.remove(index);
                     }
                 }
-
-                // Remaining rows go back to unit 1, edit mode ends, and the empty view's
-                // visibility follows whether any rows are left.
-                for (int index = 0; index < items.size(); index++) {
-                    items.get(index).setUnit("1");
-                }
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
-                editMode = false;
-                if (items.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                finishDelete();
             }
         }
     };
+
+    /**
+     * Deletes the record behind a row by its id. Returns false when the delete throws, so the
+     * caller keeps the row on screen instead of hiding a record that is still stored.
+     */
+    private boolean deleteRecord(SelectItem item) {
+        try {
+            FreemCodeTool.getOutInstance().deleteById(item.getId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a delete: remaining rows go back to unit 1, edit mode ends, the bottom bar is hidden and
+     * the empty view's visibility follows whether any rows are left.
+     */
+    private void finishDelete() {
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).setUnit("1");
+        }
+        adapter.notifyDataSetChanged();
+        bottomBar.setVisibility(View.GONE);
+        editMode = false;
+        if (items.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
